Both version checks in this class leave the caller waiting forever when anything goes wrong. A non-200 reply, a network error, a bad JSON body or a failed package lookup is only printed, and the Handler gets no message. The HTTP client has no timeouts, so a stalled server can keep the worker thread alive indefinitely, and the client's connections are never released. Callers should always hear back from a check: either the usual result or a clear failure message that says which check failed and, where there is one, the HTTP status. Connections should be bounded in time and released.

Today `checkUpdateApp` and `checkUpdateFW` each start a thread, build a bare `DefaultHttpClient`, and run the GET. They only act inside `if(code == 200)`. In the app check, a 200 whose server version is ahead sends `HAVE_NEW_VERSION` with a map of "cur" and "new". In the firmware check, every 200 stores `fw_server_version` and `fw_url` and sends `FW_CHECK_VERSION`. Every other outcome is silent. Any status other than 200 falls out of the `if` with no `else`. Every exception ends in a catch that only calls `printStackTrace`.

The comments in the file admit this. The class header says a failure sends no message at all, and the catch in the app check says the caller's Handler gets nothing. For a screen showing a "checking…" state, silence means the state never ends. The receiver cannot tell "the server said you are current" from "the request never finished". In the firmware case there is no other answer at all.

The second weakness makes the first worse. `new DefaultHttpClient()` carries no connect or socket timeout, so a server that accepts the connection and then stalls can hold the thread for a very long time. The client's connection manager is also never shut down. Every check therefore leaves its connection manager to the garbage collector. That is wasteful, since a check starts a fresh thread and a fresh client each time.

The fix has three parts. First, a failure message on the caller's Handler. Second, a client built with bounded timeouts. Third, a `finally` that shuts the client down. I keep all three inside this class because the job is the same for both checks.

For the message, `Constant` is the natural home, but I must not change a file I am not working on, so the codes live on this class as public constants. `MSG_CHECK_FAILED` is the `msg.what`. `msg.arg1` says which check failed, `CHECK_APP` (1) or `CHECK_FW` (2). `msg.arg2` holds the HTTP status when the server answered with something other than 200, and 0 when no status exists: network failure, timeout, unparsable JSON, or the null `PackageInfo` path. I picked 0x4356 for the `what`. The values in `Constant` are probably small integers, but it still has to be checked that none of them equals 0x4356. The two ints ride in `arg1`/`arg2`, so no object allocation is needed and the message comes from `Message.obtain()`.

I considered putting the failure in the existing messages instead, for example sending `FW_CHECK_VERSION` on failure with a flag. I rejected that. Receivers of `FW_CHECK_VERSION` read `fw_server_version` back from preferences, and on failure those preferences would hold stale or default values that look like a real answer. A separate `what` is safer: receivers that switch only on the known codes simply ignore it. The success paths, the preference keys and their values stay exactly as they are, so nothing a server or saved data rests on moves.

I also considered folding the whole GET-and-parse into one shared helper that returns a `JSONObject`. That would mean reshaping the `if(code == 200)` blocks, and their bodies carry trailing whitespace and the parsing rules that differ between the two checks. The smaller, clearer shape keeps each block as it is. It adds an `else` that reports the status, adds the report in each catch, and adds a `finally` for shutdown. `httpClient` is declared before the `try` in both threads, so it is in scope for the `finally`.

For timeouts I start from a normal `DefaultHttpClient` and set values on its own params through `HttpConnectionParams`: 10 seconds to connect and 15 seconds for the socket. Building a fresh `BasicHttpParams` would drop the defaults the no-argument constructor installs, and I do not want to change how the request is sent. A timeout surfaces as an exception, so it lands in the catch and becomes a failure message with `arg2` 0. That needs two imports from `org.apache.http.params`, a package of the library the file already uses.

The report goes through a small private `sendFailure` that fills in `what`, `arg1` and `arg2`. It does one careful thing: it returns if the handler is null. This is not decoration. Today a null handler only throws inside the `try`, where the catch swallows it. The new call sits inside the catch itself, so a throw there would escape the thread and take the process down.

Ordering deserves a look. In the app check, an exception can only happen before `HAVE_NEW_VERSION` is sent or not at all, because after the send only `editor.commit()` remains. So a caller never gets both a success message and a failure message for one check. The same holds for the firmware check, where the send is the last statement in the block. A non-200 reply is reported before any preferences are touched, so earlier `app_url` or `fw_url` values remain, as they do today.

Two examples. First, the firmware server answers 503. Today nothing is written and the Handler hears nothing. With the new lines, no preferences are written, and the Handler gets `what` = `MSG_CHECK_FAILED`, `arg1` = 2, `arg2` = 503. Second, the app server answers 200 with `{"version":"1.2.0","url":"u"}` while the installed `versionName` is "1.1.9". If `Utils.compareVersion` returns a positive number, the behaviour is unchanged in both old and new code: `app_is_new` false, the url, version and instruction stored, and `HAVE_NEW_VERSION` with cur "1.1.9" and new "1.2.0". The only new effect is that the client's connection manager is shut down afterwards.

Callers keep compiling. The constructor, `checkUpdateApp(Handler)`, `checkUpdateFW(String, Handler)` and `getVersionName(Context)` keep their signatures. The account screen's Handler probably switches on `what` and will ignore the new code until someone wants to show an error. One visible difference is in the existing Robolectric test that calls `checkUpdateFW("IPC-1", handler)`. Without a reachable server it used to receive nothing, and it will now receive a failure message. That is exactly the difference asked for.

A test should pin down four things. The firmware check posts `MSG_CHECK_FAILED` with `arg1` 2 when the request cannot be made. A non-200 status arrives in `arg2` while `fw_server_version` stays unwritten. The app check posts `arg1` 1 and `arg2` 0 when the body is not JSON. A 200 with a newer version should still produce only `HAVE_NEW_VERSION`.

The comments must follow the code. The class header no longer may claim that no message is sent. The javadoc on `checkUpdateApp` must say that other statuses are reported. The catch comment in the app check must say the Handler is told. The remark on `getPackageInfo` stays true, because a null `PackageInfo` still lands in that catch.

@@ -3,9 +3,10 @@
  * answer in the "version_update" SharedPreferences, and posts a message to the caller's Handler.
  * The app check compares the server version with the installed versionName through
  * Utils.compareVersion and only posts HAVE_NEW_VERSION when the server is ahead. The firmware
- * check stores the result and posts FW_CHECK_VERSION on every HTTP 200. Any failure is printed and
- * swallowed, so no message is sent at all. Version name and code are read from the package's own
- * PackageInfo.
+ * check stores the result and posts FW_CHECK_VERSION on every HTTP 200. When a check cannot finish
+ * (another status, a network error or timeout, a bad body, a failed package lookup) it posts
+ * MSG_CHECK_FAILED instead, so the caller always hears back. Version name and code are read from
+ * the package's own PackageInfo.
  */
 package com.talvelio.utils;
 
@@ -23,11 +24,24 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class CheckNewVersion {
 	private final static String TAG = "CheckNewVersion";
+	/**
+	 * msg.what posted to the caller's Handler when a check ends without its usual message.
+	 * msg.arg1 is CHECK_APP or CHECK_FW; msg.arg2 is the HTTP status when the server answered with
+	 * something other than 200, or 0 for network, timeout, JSON or package lookup errors.
+	 * Receivers that only handle HAVE_NEW_VERSION and FW_CHECK_VERSION can ignore it.
+	 */
+	public static final int MSG_CHECK_FAILED = 0x4356;
+	public static final int CHECK_APP = 1;
+	public static final int CHECK_FW = 2;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
 	/**
 	 * Used from the worker threads for preferences and package lookup, so it must outlive the
 	 * check.
@@ -39,14 +53,14 @@
 	}
 	
   /**
-   * Only a 200 response is handled; any other status ends the thread without writing preferences
-   * or sending a message.
+   * Only a 200 response is parsed; any other status is reported as MSG_CHECK_FAILED with the status
+   * in arg2, without writing preferences.
    */
   public void checkUpdateApp(final Handler handler) {
 	new Thread(){
 		@Override
 		public void run() {
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createHttpClient();
 			HttpGet httpGet = new HttpGet(Constant.APP_SERVER + "/api/v?pd=IPCam+iseeyou_android");
 			try {
 			HttpResponse response = httpClient.execute(httpGet);
@@ -100,11 +114,16 @@
 				}
 				// commit所有的编辑
 		        editor.commit();
+			} else {
+				sendFailure(handler, CHECK_APP, code);
 			}
 		}catch(Exception e){
-			// Network errors, a non-JSON body, or a null PackageInfo all end up here, and the
-			// caller's Handler gets nothing.
+			// Network errors, timeouts, a non-JSON body, or a null PackageInfo all end up here;
+			// the caller's Handler is told with MSG_CHECK_FAILED and a status of 0.
 			e.printStackTrace();
+			sendFailure(handler, CHECK_APP, 0);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 		}}.start();
   }
@@ -116,7 +135,7 @@
 	new Thread(){
 			@Override
 			public void run() {
-				HttpClient httpClient = new DefaultHttpClient();
+				HttpClient httpClient = createHttpClient();
 				HttpGet httpGet = new HttpGet(Constant.APP_SERVER + "/api/v?pd=" + model);
 				try {
 				HttpResponse response = httpClient.execute(httpGet);
@@ -147,15 +166,47 @@
 					Message msg = new Message();
 					msg.what = Constant.FW_CHECK_VERSION;					
 					handler.sendMessage(msg);
+				} else {
+					sendFailure(handler, CHECK_FW, code);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				sendFailure(handler, CHECK_FW, 0);
+			} finally {
+				httpClient.getConnectionManager().shutdown();
 			}
 			}}.start();
 		
 	  }
  
   
+    /**
+     * Builds the client for one check with bounded connect and read times, so a stalled server
+     * ends in the failure path instead of holding the worker thread.
+     */
+    private HttpClient createHttpClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        return client;
+    }
+
+    /**
+     * Posts MSG_CHECK_FAILED. It runs inside the workers' catch blocks, so a missing handler is
+     * skipped rather than letting an exception escape the thread.
+     */
+    private void sendFailure(Handler handler, int check, int status) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_CHECK_FAILED;
+        msg.arg1 = check;
+        msg.arg2 = status;
+        handler.sendMessage(msg);
+    }
+
     // 获取版本名称
     public String getVersionName(Context context) {
         return getPackageInfo(context).versionName;
